When the archive request on the home screen fails, the user sees a failure toast, but the archive is never requested again while the screen lives. Coming back from any other screen still leaves the archive fields empty. The home screen should retry loading the archive each time the user returns to it, until one has loaded. It must not send a second request while one is still pending.

Right now `getUserAchives` runs once, at the end of `onCreate`. Its callback reaches `onFailure` in two ways. One is a real network failure. The other is the early check in `onResponse`: a null body, or a body shorter than 9 characters, is passed on as an `HttpException`. Either way the failure handler only logs and shows "请求失败", and its own comment says the archive is not requested again while the screen lives. Every click handler on this screen except the empty `set` opens another activity. So the usual way back to the home screen is a resume, but nothing happens on resume, and a failed archive stays empty until the activity is rebuilt.

I want to retry on `onResume`, guarded by two flags on the activity: one saying an archive has loaded, one saying a request is in flight. I keep the request in `onCreate` because the file's header comment describes that order. In `onCreate` I mark the request as in flight before calling `getUserAchives`. The first `onResume` comes right after `onCreate`, sees the request pending and does nothing, so a cold start sends one request, not two. I considered moving the call out of `onCreate` and into `onResume` entirely. That would also work, but it would make the header comment and the onCreate comment wrong, and the in-flight flag is needed in any case to avoid overlapping calls when the user leaves and returns quickly.

Both callback paths clear the in-flight flag. The short-body path returns through `onFailure`, so it clears it too. On success, the loaded flag is set only when Gson produced a non-null `UserAchives`. If the cut-down text is empty, `fromJson` probably yields null, and that should count as nothing loaded so the next resume tries again. A body that is long enough but malformed still throws from `substring` or Gson, as it does today. That is outside this feature. The callbacks run on the main thread, as Retrofit on Android delivers them, so the plain boolean flags need no synchronisation. The failure comment must now say that the request is retried on the next resume.

Two examples. A reply body of "abc" has length 3, so it fails the length check. Today the toast appears and the archive stays unbound for good. With the new lines the toast still appears and the in-flight flag clears. When the user opens, say, the exam list and comes back, `onResume` sends a fresh request. A well-formed reply behaves as before: it is bound and stored on the application. It also sets the loaded flag, so later resumes send nothing.

A test should pin down three things. First, the cold start still produces the "请求失败" toast through `Robolectric.buildActivity(...).setup()`, which the existing home test relies on. Second, resuming after a failure issues one new request, and resuming after a success issues none. Third, pausing and resuming while a request is pending does not enqueue a second call.

@@ -45,6 +45,10 @@
     private AppApplication app;
     private String tag = "HomeActivity";
     private ActivityHomeBinding binding;
+    // Set once an archive has been parsed and bound; until then each resume asks again.
+    private boolean archivesLoaded = false;
+    // True while an archive request is pending, so a resume does not send a second one.
+    private boolean archivesLoading = false;
 
 
     @Override
@@ -62,7 +66,19 @@
         findView();
         setTitle("示例平台");
         // Runs last, after the binding exists, because its callback writes into binding.
+        archivesLoading = true;
         this.getUserAchives();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed, or a reply that parsed to nothing, is tried again each time the
+        // user comes back to this screen; while one is still pending no second one is sent.
+        if (!archivesLoaded && !archivesLoading) {
+            archivesLoading = true;
+            this.getUserAchives();
+        }
     }
 
     private void setTitle(String title){
@@ -108,13 +124,15 @@
                 // the archive fields.
                 app.setUserAchives(archives);
                 binding.setArchives(archives);
+                archivesLoading = false;
+                archivesLoaded = archives != null;
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure the archive stays unbound and is not requested again while this
-                // screen lives.
+                // On failure the archive stays unbound until the next resume requests it again.
+                archivesLoading = false;
                 Log.e(tag,"请求失败");
                 Toast.makeText(HomeActivity.this,"请求失败", Toast.LENGTH_SHORT).show();
             }
